The radial menu shows the current stage only through the ring's background image. The buttons all look alike whichever stage is active, and a screen reader gets no hint which one that is. Please make the current stage's button stand out: drawn slightly larger than the others and reported to accessibility services as selected. Exactly one button should be marked at a time. The mark should start on Prepare, as the background does, and follow every later change of highlighted stage. The background images and what a tap on a button does should stay as they are.

The highlight today lives in one place. setHighlightedSegment takes a stage id and picks a background resource for grpRadialLayout: image_radial_menu_stage_1 for Prepare, stage_2 for Assess, stage_3 for Investigate. The buttons that sit on that background are never touched. Someone who cannot make out the coloured segment has nothing else to go on, and a screen reader has less still, because a background image carries no meaning for it.

Both setButtons and the click listener already go through setHighlightedSegment, so that is where the button mark belongs. If I marked the button inside the listener instead, the default highlight would need its own copy of the logic, and any call from outside would move the background but not the mark. The function is public, and MainActivity holds this fragment in a public field, so it probably calls it when the stage changes by another route; I would check that, but with the mark inside the function the two cannot drift apart either way.

To mark a button I have to be able to find it again. At present each one is a local newButton that is added to grpRadialLayout and then forgotten. I could walk the children of the layout, but that ties the lookup to child order and to nothing else ever being placed in that group. A map from stage id to button is direct and matches the argument that setHighlightedSegment already takes, so I fill it in the loop right after addView.

That brings up an ordering problem. setButtons calls setHighlightedSegment(Stage.PREPARE.id) as its first step, before any button exists. With the mark in place, that call would find an empty map and Prepare would open with the right background and no marked button. So the default highlight has to move to after the loop. The background still ends up the same by the time setButtons returns, since nothing in between depends on it.

The map also outlives a single view, because it is a property of the fragment while the buttons belong to the view. If the view is built again, the same ids are written with new buttons, so stale entries would be overwritten anyway, but I prefer to clear the map at the start of setButtons and not lean on that. It makes plain that the map describes the current view only.

For the mark itself I use isSelected plus a small scale. Selected is the state Android already exposes to accessibility services, so there is no text to write or translate. For sight, bold title text is tempting, but switching a typeface back to normal depends on what the layout started with. Dimming the other buttons would make them look disabled. A scale of 1.15 on both axes is easily undone by going back to 1, and it does not alter the size or margins used to place the button on the arc, nor its rotation.

Take a concrete run. On first display the present lines set the Prepare background and leave all buttons unselected at scale 1; the new lines give the same background, with the Prepare button selected at 1.15 and the rest unselected at 1. If the user then picks Assess, today only the background changes, to image_radial_menu_stage_2. Afterwards Assess becomes selected at 1.15 as well, and Prepare returns to unselected at 1. Picking the same stage twice simply sets the same values again. An id that belongs to no button returns early from the marking step, so the existing mark stays and the menu is never left with none.

A test should pin down that exactly one button is selected after the view is created and that it is Prepare's, that calling setHighlightedSegment with another stage id moves both the selection and the scale, and that an unknown id such as -1 leaves the mark where it was. The enlarged button deserves a look on a small screen too, since a scaled view draws beyond its own bounds and a neighbour or the parent's edge could probably crowd it; 1.15 is modest enough that I do not expect trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds a half-circle menu with one button per Stage, fans the buttons over an arc by rotation
  * and margins, and shows or hides the ring on toggle. Picking a button tells MainActivity to
- * change stage, closes the ring and swaps the background to that stage's highlighted segment
- * image. radialMenuOpen holds the open state that toggleMenu flips; onCreateView must inflate the
+ * change stage, closes the ring, swaps the background to that stage's highlighted segment image
+ * and marks its button as the current one. stageButtons holds the buttons of the present view by
+ * stage id. radialMenuOpen holds the open state that toggleMenu flips; onCreateView must inflate the
  * binding before setButtons and toggleMenu touch it.
  */
 package ie.obvotra.stethocope.Fragments
@@ -35,6 +36,18 @@
      */
     var radialMenuOpen = true
 
+    /**
+     * The button of each stage by stage id, filled by setButtons, so that the current stage's
+     * button can be found again when the highlight moves.
+     */
+    private val stageButtons = mutableMapOf<Int, View>()
+
+    companion object {
+        // Size of the current stage's button relative to the others. Scaling only affects drawing,
+        // so the button keeps its place on the arc.
+        private const val CURRENT_BUTTON_SCALE = 1.15f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,8 +65,8 @@
 
     // set the position and function of each button around the radial menu
     private fun setButtons() {
-        // The first stage is highlighted by default, before the user picks a stage.
-        setHighlightedSegment(Stage.PREPARE.id)
+        // The map describes the present view only, so buttons of an earlier view are dropped.
+        stageButtons.clear()
         // Declaration order sets each button's index and so its place on the arc.
         val stageList = Stage.values()
         for (i in stageList.indices) {
@@ -78,11 +91,31 @@
                 setHighlightedSegment(stage.id)
             }
             binding.grpRadialLayout.addView(newButton)
+            stageButtons[stage.id] = newButton
             setButtonPositionAndRotation(newButton, i, stageList.size)
+        }
+        // The first stage is highlighted by default, before the user picks a stage. This runs after
+        // the loop because the highlight also marks the stage's button.
+        setHighlightedSegment(Stage.PREPARE.id)
+    }
+
+    // mark the button of the given stage as the current one and clear the mark on the others
+    private fun markCurrentButton(stageId: Int) {
+        // An id without a button leaves the present mark where it is.
+        if (stageId !in stageButtons) return
+        for ((id, button) in stageButtons) {
+            val isCurrent = id == stageId
+            // The selected state is what accessibility services report to the user.
+            button.isSelected = isCurrent
+            val scale = if (isCurrent) CURRENT_BUTTON_SCALE else 1f
+            button.scaleX = scale
+            button.scaleY = scale
         }
     }
 
+    // highlight a stage on the ring, both its background segment and its button
     fun setHighlightedSegment(stageId: Int) {
+        markCurrentButton(stageId)
         when (stageId) {
             Stage.PREPARE.id -> binding.grpRadialLayout.setBackgroundResource(R.drawable.image_radial_menu_stage_1)
             Stage.ASSESS.id -> binding.grpRadialLayout.setBackgroundResource(R.drawable.image_radial_menu_stage_2)
